When the detail page of an approval item cannot be loaded, for example because the network is down or the server does not answer, the screen shows only the WebView's own error page. The loading dialog goes away and the user has no way to try again except leaving the screen and opening the item once more. The screen should tell the user that the page failed to load and offer to reload the same item's page on the spot. A successful load should look exactly as it does today.

This screen shows one approval item's page in a WebView. It builds the page address from processKey and department_id with the fixed mpt and area parameters, then calls the private loadUrl helper. That helper starts the load, shows a modal ProgressDialog with "页面加载中，请稍后..", and calls reload. The WebViewClient installed just before has only onPageFinished, and all it does is dismiss that dialog. Right after the helper, onCreate calls webView.loadUrl again with the same address.

The gap is what happens when the load fails. On a network or host error the WebView still calls onPageFinished for the main page, so the dialog is dismissed, and the user sees the browser's built-in error page. Nothing in the class notices the failure. The client overrides no error callback and no state records one, so the user gets no explanation and no retry. The only way out is the back button and reopening the item from the list it came from, such as the favorites or search screens that launch this activity. That hurts most right here, because the page is the whole content of the screen; the apply, share and favorite buttons sit around it.

What I want is a prompt that appears after a failed load, explains that the page did not load, and offers "重新加载" to try again with the same address, or "取消" to dismiss it. A successful load must behave exactly as now.

To retry I need the address again outside onCreate. Today it exists only as the same string concatenation typed twice in onCreate, inside the two load calls. I will build it once into a pageUrl field, right after the existing U.i log line, and move the comment about flowkey, businessDep, mpt and area to that spot. Both existing load calls then use the field, and the retry uses it too, so a retry cannot drift from the first load. The U.i log line keeps logging its own address without the area parameter, as it does now. The share link further down also stays its own string, because it deliberately leaves out area.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. It has been on WebViewClient since the first API levels and, as far as I know, is still delivered for main-page errors on newer versions, so no new import is needed. It only sets a loadFailed flag. I also considered showing the prompt straight from onReceivedError. I prefer to wait for onPageFinished, because that is where the progress dialog is dismissed. Showing the prompt there puts it in front of the error page, never underneath the modal loading dialog. So onPageFinished keeps its dismiss call, then checks the flag, clears it, and calls a small private method that builds and shows the prompt.

The retry button calls the existing loadUrl helper with pageUrl rather than webView.loadUrl directly. That way a retry gets the same loading dialog as the first attempt, and onPageFinished dismisses it again. The helper itself clears loadFailed before starting, so a stale flag from an earlier attempt cannot trigger a prompt after a later load succeeds. I also update the helper's doc comment to say that a failed load brings up the retry prompt.

Several edge cases come with this. First, the prompt must not stack. onCreate starts the page three times in a row: load, reload, then the extra webView.loadUrl. Cancelled loads can also report finished or errors on some WebView versions. So I keep the created AlertDialog in a loadErrorDialog field, and the method returns early while that dialog is showing. Second, the activity may be finishing when the callback arrives, for example if the user pressed back during the load. Showing a dialog then would fail with a bad window token, so the method returns if isFinishing() is true. Third, if the activity is destroyed while the prompt is up, the window would leak. onDestroy therefore dismisses the prompt if it is showing, before its existing database close, which keeps catching and printing its own errors as before.

One limit I accept is that this old callback covers failures to reach or read the page: no connection, unknown host, timeout. It does not cover an HTTP error status such as a 404 page that the server sends normally. Those pages still load and display as they do today. Catching them would need the newer callbacks with WebResourceRequest and would change the behaviour for pages the server deliberately serves, which is beyond what I want here.

For the prompt text I follow the style of the other dialogs in the class. The title is "提示信息", as in the profile and user-type warnings, and the message is "页面加载失败，请检查网络后重新加载". The positive button is "重新加载" and the negative is "取消". I leave the apply dialog's swapped positive and negative buttons alone, because that is unrelated.

Two examples. With the network off, the present code calls loadUrl, the ProgressDialog appears, and onPageFinished dismisses it; the user is left on the WebView's error page with nothing else. With the new code, onReceivedError sets loadFailed to true. onPageFinished then dismisses the dialog, clears the flag and shows the prompt. Tapping "重新加载" calls loadUrl(pageUrl), which clears the flag again, shows the loading dialog and loads the same flowkey and businessDep address. If the network is back, onPageFinished only dismisses the dialog and the item appears. If it is still down, the prompt comes back once. With the network up from the start, onReceivedError never fires, loadFailed stays false, and onPageFinished only dismisses the dialog exactly as today.

Nothing callers rely on changes. The public methods share, collect, apply, begin and back keep their signatures and behaviour. A test that calls share(null) is untouched, and the intents that open the screen still pass the same extras. All new members are private. A test for this, probably a Robolectric-style activity test, should check three things. A simulated main-frame error followed by onPageFinished shows exactly one prompt, and a second error while it is showing does not add another. Choosing the retry button loads pageUrl with "&area=1" and shows the loading dialog. A normal finish without an error shows no prompt.

@@ -83,6 +83,19 @@
      * finishes.
      */
     ProgressDialog dialog=null;
+    /**
+     * Address of the item's page, built once in onCreate so that a retry loads the same page.
+     */
+    private String pageUrl;
+    /**
+     * Set by the WebViewClient when the page fails to load; onPageFinished then offers a retry
+     * instead of leaving the WebView's error page as the only feedback.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The retry prompt, kept so that repeated failures do not stack several prompts.
+     */
+    private AlertDialog loadErrorDialog=null;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +132,9 @@
         	start_apply.setVisibility(View.VISIBLE);
         }
         U.i(U.HOST + "/basicform/formoneoff.html?flowkey=" + processKey + "&businessDep=" +department_id + "&mpt=mpt");
+        // The page URL carries the item's processKey as flowkey and department_id as
+        // businessDep, plus the fixed mpt and area parameters.
+        pageUrl=U.HOST + "/basicform/formoneoff.html?flowkey=" + processKey + "&businessDep=" +department_id + "&mpt=mpt"+"&area=1";
         if(webView!=null){ 
 			// The client is installed before loading starts so that onPageFinished can dismiss the
 			// progress dialog that loadUrl shows.
@@ -126,13 +142,23 @@
 				   @Override
 				   public void onPageFinished(WebView view, String url) {    		
 					    dialog.dismiss();
+					    // A failed page still finishes loading; the retry prompt is offered once the
+					    // progress dialog is gone.
+					    if(loadFailed){
+					    	loadFailed=false;
+					    	showLoadError();
+					    }
+					   }
+
+				   @Override
+				   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					    super.onReceivedError(view, errorCode, description, failingUrl);
+					    loadFailed=true;
 					   }
 					});
-			// The page URL carries the item's processKey as flowkey and department_id as
-			// businessDep, plus the fixed mpt and area parameters.
-			loadUrl(U.HOST + "/basicform/formoneoff.html?flowkey=" + processKey + "&businessDep=" +department_id + "&mpt=mpt"+"&area=1");
+			loadUrl(pageUrl);
         } 
-		webView.loadUrl(U.HOST + "/basicform/formoneoff.html?flowkey=" + processKey + "&businessDep=" +department_id + "&mpt=mpt"+"&area=1");
+		webView.loadUrl(pageUrl);
         // The favorite state is only asked for when logged in; otherwise the tag stays unset and
         // collect treats the item as not a favorite.
         if(U.LOGIN_STATE==1){
@@ -184,15 +210,47 @@
     
 	/**
 	 * Loads the URL, shows a modal progress dialog, then reloads; the dialog stays up until
-	 * onPageFinished dismisses it.
+	 * onPageFinished dismisses it. A failed load then brings up the retry prompt.
 	 */
 	private void loadUrl(String url) {
     	if(webView!=null){
+    		loadFailed=false;
     		webView.loadUrl(url);
     		dialog=ProgressDialog.show(OneTimeToldSingleActivity.this, null, "页面加载中，请稍后..");
     		webView.reload();
     	}
 		
+	}
+
+	/**
+	 * Tells the user the item's page could not be loaded and offers to load it again. Nothing is
+	 * shown once the screen is closing, and a prompt that is already up is not stacked.
+	 */
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(OneTimeToldSingleActivity.this);
+		errorBuilder.setTitle("提示信息");
+		errorBuilder.setMessage("页面加载失败，请检查网络后重新加载");
+		errorBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadUrl(pageUrl);
+			}
+		});
+		errorBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog=errorBuilder.create();
+		loadErrorDialog.show();
 	}
 
     //申请
@@ -545,6 +603,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		// A retry prompt still on screen is closed with the activity so its window does not leak.
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
 		// Close errors are caught and printed so that teardown goes on.
 		try{
 			if(database.isOpen()){
